The talent video screen reloads and re-blurs its cover thumbnails every time the slot or the example area is filled, even when the view already shows that exact cover. This happens on a fetch retry or when the same cover comes back from the picker. Because the memory cache is skipped, each repeat is a full disk read, decode and blur for nothing. An image that is already correct should stay as it is.

Two places hand a cover to Glide. applyVideoState runs for every fill of the upload slot: on start through showCoverInfo, after every pick that returns both a video path and a cover path, and with empty values on clear and delete. For a filled slot it always builds a new request with skipMemoryCache(true), DiskCacheStrategy.ALL and a fresh BlurTransform into ivVideothumb. showCoverInfo does the same for ivExamplethumb with cInfo.e. Because the memory cache is skipped, a repeat request for the same source cannot be served from memory. It goes back to the disk cache or the source, decodes the bitmap and replaces what the view already holds. That is wasted I/O and decoding on the main screen's refresh path, and the thumbnail briefly goes blank while it runs.

The simplest fix would be to drop skipMemoryCache(true). That changes caching for every load and goes against the comment that deliberately keeps these blurred covers out of memory. I would rather leave the request settings alone and skip only the redundant request. Each thumbnail gets one field holding the source last handed to Glide, shownVideoCover and shownExampleCover. A fill compares its cover with that field and starts a load only when the source differs. I am not tracking this inside coverInfo, because storeCoverData swaps in server URLs without reloading. coverInfo.g therefore does not always describe what the view shows.

A plain string comparison is not enough on its own. If a load fails, Glide leaves the view with no drawable, since no error drawable is set. Skipping on the matching source alone would then never retry that cover. So the skip also requires ivVideothumb.getDrawable() (or ivExamplethumb.getDrawable()) to be non-null. A view that is empty because the earlier load failed or is still running gets a new request, which replaces the pending one. Clearing the slot only hides the view and does not touch its drawable. Re-filling with the same cover after a clear therefore correctly keeps the bitmap already there, and the markers need no reset in the empty branch. The comments above both loads need updating so they describe the condition.

For example, suppose the fetch returns a slot cover URL U and the same fill runs again. Today both runs issue a skipMemoryCache request for U, so there are two disk reads and decodes and the view flickers. With the change, the first run records U and loads it. The second finds U equal to shownVideoCover with a drawable present and does nothing. If the picker hands back the same local cover path twice, the second pick likewise keeps the current image, while the status label and hint are still updated as before. A different cover, or the same cover after a failed load, still triggers exactly one load.

A test should confirm several things. Two fills with the same cover produce one Glide request. A fill with a different cover produces a new one. A fill after a failed load, with an empty drawable, retries. Visibility, hint text and status label behave exactly as today in all cases.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Cover sources last handed to Glide for the slot thumbnail and the example thumbnail. A fill
+     * with the same source keeps the blurred image already in the view instead of reading,
+     * decoding and blurring it again.
+     */
+    private String shownVideoCover;
+    private String shownExampleCover;
+
+    /**
      * The slot counts as filled only when both paths are non-empty, so clear and delete pass ("",
      * "", "") to show the add area and the 0/1 hint. For a filled slot, "0" shows under review,
      * "1" hides the label, "2" shows rejected and empty hides it; any other value leaves the label
@@ -196,10 +204,15 @@
      */
     private void applyVideoState(String videoPath, String coverPath, String permission) {
         if (!StringUtils2.isEmpty(videoPath) && !StringUtils2.isEmpty(coverPath)) {
-            // Skipping the memory cache makes each load read from Glide's disk cache or the
+            // The cover is loaded only when it differs from the one the view already holds, or
+            // when the view is empty because an earlier load failed or is still running.
+            // Skipping the memory cache makes each such load read from Glide's disk cache or the
             // source; the cover is blurred before it is shown.
-            Glide.with(this).load(coverPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    transform(new BlurTransform(this, 6, 1)).priority(Priority.HIGH).into(ivVideothumb);
+            if (!coverPath.equals(shownVideoCover) || ivVideothumb.getDrawable() == null) {
+                shownVideoCover = coverPath;
+                Glide.with(this).load(coverPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
+                        transform(new BlurTransform(this, 6, 1)).priority(Priority.HIGH).into(ivVideothumb);
+            }
             updateUploadHint(true);
             ivVideothumb.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
@@ -229,10 +242,14 @@
 
     public void showCoverInfo(SelfCoverlInfo cInfo) {
         // The example area stays only when cInfo.d and cInfo.e are both non-empty; e is loaded as
-        // its blurred thumbnail, and d is what a tap on the example opens.
+        // its blurred thumbnail unless the view already holds it, and d is what a tap on the
+        // example opens.
         if (!StringUtils2.isEmpty(cInfo.d) && !StringUtils2.isEmpty(cInfo.e)) {
-            Glide.with(this).load(cInfo.e).transform(new BlurTransform(this, 6, 1)).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(ivExamplethumb);
+            if (!cInfo.e.equals(shownExampleCover) || ivExamplethumb.getDrawable() == null) {
+                shownExampleCover = cInfo.e;
+                Glide.with(this).load(cInfo.e).transform(new BlurTransform(this, 6, 1)).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(ivExamplethumb);
+            }
             ivExampleplay.setVisibility(View.VISIBLE);
         } else {
             llExample.setVisibility(View.GONE);
